Startup splash diagnostics should never disturb startup, and their error lines should be usable alone. Today a splash background color that is found by name but fails to load throws out of the diagnostics into the activity. A drawable that comes back null is reported as OK. Error lines do not say which startup phase or package they belong to, and a missing window or view looks like a healthy one without a background. Failures should be logged and survived, each error should carry its context, and absent views should be recognisable. Lines for successful resource checks must stay as they are.

The most serious weakness is in logColor. It looks the name up, handles an id of 0 as MISSING, and then calls resources.getColor with nothing around it. An id only proves that the name exists in the package; loading the value can still fail with Resources.NotFoundException, for instance when the entry points at something that is not a color. The drawable check already catches that kind of failure and logs it, so the two halves of the same diagnostic disagree about what a bad resource means.

The consequence is out of proportion to the purpose. MainActivity calls logPhase three times with onCreate labels and once for onWindowFocusChanged, and no handler for the color load stands in logPhase or logColor. An exception there therefore travels up into the activity, and probably ends the app during startup. A tool meant to explain a broken splash should not be what breaks it, and the log at that point would lack the very line that names the culprit.

The second problem is a false positive. In logResource the result of getDrawable goes straight into the line that starts with "resource OK", and describe turns a null into the text "null". If the platform or a wrapped Resources returns null, the log says OK for a drawable that cannot be shown. That is probably rare, because the usual outcome of a bad drawable is an exception, but the present text is plainly wrong in that case, and correcting it takes one condition.

The third problem is that the error lines cannot stand alone. Apart from the line for a null activity, the phase appears only in the summary, which is written with Log.i, while MISSING and FAIL are written with Log.e. Anyone who filters logcat to errors loses the phase, and since the same checks run for every phase, the surviving lines look identical. The MISSING lines also omit the package that was searched. That matters because the lookup uses activity.getPackageName(), which can differ from the package the resources are declared under when a build changes the application id.

The fourth problem is in the summary. decorFits answers true when the window or the decor view is absent, and its own comment warns that true proves nothing. The backgrounds have the same ambiguity: a view without a background and a view that does not exist both come out as "null". For a diagnostic, a default that imitates a normal answer is worse than no answer, so I want the absent cases to have words of their own.

For the color I follow the pattern the drawable check uses: a try around the load, catching Exception, with a FAIL line that carries the id and the stack trace. Wrapping the whole of logPhase in one handler would be shorter, but it would lose which resource failed, and a failure in the first check would silence the later ones. Catching only Resources.NotFoundException would be narrower, but the neighbouring check catches Exception and I see no reason for the color to be less tolerant. I leave Error subclasses alone in both places.

For the context I add one small helper, lookupContext, that builds the tail with type, package and phase, and pass the phase down to both checks. The tail goes at the end of each error line, so the existing beginnings such as "resource MISSING label=" still match any search someone has saved. Repeating the phase on the OK lines is tempting for symmetry, but those are info lines that sit next to the summary at the same level, so they gain little and I keep their text.

Take a missing drawable in phase onCreate:afterSuper with package com.example.app. The present line reads "resource MISSING label=drawable/splash name=splash". The new one reads "resource MISSING label=drawable/splash name=splash type=drawable package=com.example.app phase=onCreate:afterSuper". The first leaves the reader to guess when and where the lookup happened; the second can be pasted into a message by itself and still be understood.

Now take a color whose id is 0x7f050012 and whose load throws, in phase onCreate:start. At present no color line is written and the exception leaves logPhase. Afterwards the log holds "color FAIL name=splash_background id=0x7f050012 type=color package=com.example.app phase=onCreate:start" with the stack trace, and logPhase returns normally. A color that loads still gives "color OK name=splash_background value=#ffffffff" for opaque white, because that message only moves inside the try.

In the summary, decorFits becomes a method that returns text. It gives noWindow when there is no window, noDecor when the window has no decor view, and otherwise the same true or false as before. The background fields say noView when the view is absent, and keep "null" for a view that exists without a background. Someone reading decorFits=true can then rely on it having come from a real view. decorFits is private and its result is only appended to the line, so the different return type reaches nobody else.

Two comments have to follow. The one above the view lookups says a missing window or view shows its background as "null", which stops being true. The header describes only the MISSING outcome, so it should also mention FAIL and the phase on the error line. The signature of logPhase stays as it is, so the existing calls compile without being touched, and the visible differences are confined to log text and to the exception that no longer escapes.

A test should use an activity whose Resources can be controlled and capture what goes to the log. It should pin down that a throwing getColor does not propagate and produces a FAIL line with the id and the phase, that a null drawable gives FAIL and no OK line, and that the color check still runs after a drawable failure. A null window should give decorFits=noWindow and noView for both backgrounds, while a real decor view without a background still gives "null". One healthy case should compare the OK lines in full, to guard their text.

@@ -2,8 +2,9 @@
  * Writes startup diagnostics to logcat under one tag. For a phase label it logs the SDK level,
  * whether the decor view fits system windows, and the class and intrinsic size of the decor and
  * content backgrounds. It then checks that the splash drawables and splash background color
- * resolve. Resources are looked up by name in the activity's own package, so a missing one is
- * logged as MISSING instead of throwing. It only reads and logs; nothing here changes the window.
+ * resolve. Resources are looked up by name in the activity's own package. A missing one is logged
+ * as MISSING and one that does not load as FAIL, with the phase on the same line, instead of
+ * throwing. It only reads and logs; nothing here changes the window.
  */
 package com.privalix.app;
 
@@ -31,8 +32,8 @@
             return;
         }
 
-        // Each lookup below is null-guarded, so a missing window or view still yields a log line,
-        // with the background shown as "null".
+        // Each lookup below is null-guarded, so a missing window or view still yields a log line.
+        // A missing view is shown as "noView", a view without a background as "null".
         Window window = activity.getWindow();
         View decor = window != null ? window.getDecorView() : null;
         View content = decor != null ? decor.findViewById(android.R.id.content) : null;
@@ -41,31 +42,33 @@
         line.append("phase=").append(phase);
         line.append(" sdk=").append(Build.VERSION.SDK_INT);
         line.append(" decorFits=").append(decorFits(window, decor));
-        line.append(" decorBg=").append(describe(decor != null ? decor.getBackground() : null));
-        line.append(" contentBg=").append(describe(content != null ? content.getBackground() : null));
+        line.append(" decorBg=").append(decor != null ? describe(decor.getBackground()) : "noView");
+        line.append(" contentBg=").append(content != null ? describe(content.getBackground()) : "noView");
         Log.i(TAG, line.toString());
 
-        logResource(activity, "drawable/splash", "splash", "drawable");
-        logResource(activity, "drawable/ic_app_logo", "ic_app_logo", "drawable");
-        logColor(activity, "splash_background");
+        logResource(activity, phase, "drawable/splash", "splash", "drawable");
+        logResource(activity, phase, "drawable/ic_app_logo", "ic_app_logo", "drawable");
+        logColor(activity, phase, "splash_background");
     }
 
-    private static boolean decorFits(Window window, View decor) {
-        if (window == null || decor == null) {
-            // This reports true when the window or decor is missing, so decorFits=true alone does
-            // not prove a decor view existed.
-            return true;
+    private static String decorFits(Window window, View decor) {
+        // A missing window or decor gets its own word, so true and false always come from a real
+        // decor view.
+        if (window == null) {
+            return "noWindow";
         }
-        return decor.getFitsSystemWindows();
+        return decor != null ? String.valueOf(decor.getFitsSystemWindows()) : "noDecor";
     }
 
-    private static void logResource(Activity activity, String label, String resourceName, String resourceType) {
+    private static void logResource(
+        Activity activity, String phase, String label, String resourceName, String resourceType) {
         Resources resources = activity.getResources();
         // getIdentifier returns 0 for an unknown name, which is logged as MISSING before any load
         // is attempted.
         int id = resources.getIdentifier(resourceName, resourceType, activity.getPackageName());
         if (id == 0) {
-            Log.e(TAG, "resource MISSING label=" + label + " name=" + resourceName);
+            Log.e(TAG, "resource MISSING label=" + label + " name=" + resourceName
+                + lookupContext(activity, phase, resourceType));
             return;
         }
 
@@ -73,6 +76,11 @@
         // logged with its stack trace, and the remaining checks still run.
         try {
             Drawable drawable = resources.getDrawable(id, activity.getTheme());
+            if (drawable == null) {
+                Log.e(TAG, "resource FAIL label=" + label + " id=0x" + Integer.toHexString(id)
+                    + " reason=null drawable" + lookupContext(activity, phase, resourceType));
+                return;
+            }
             Log.i(
                 TAG,
                 "resource OK label="
@@ -83,21 +91,30 @@
                     + describe(drawable)
             );
         } catch (Exception e) {
-            Log.e(TAG, "resource FAIL label=" + label + " id=0x" + Integer.toHexString(id), e);
+            Log.e(TAG, "resource FAIL label=" + label + " id=0x" + Integer.toHexString(id)
+                + lookupContext(activity, phase, resourceType), e);
         }
     }
 
-    private static void logColor(Activity activity, String resourceName) {
+    private static void logColor(Activity activity, String phase, String resourceName) {
         Resources resources = activity.getResources();
         int id = resources.getIdentifier(resourceName, "color", activity.getPackageName());
         if (id == 0) {
-            Log.e(TAG, "color MISSING name=" + resourceName);
+            Log.e(TAG, "color MISSING name=" + resourceName + lookupContext(activity, phase, "color"));
             return;
         }
-        int color = resources.getColor(id, activity.getTheme());
-        // The value is ARGB hex without leading zeros: opaque white logs as #ffffffff, and fully
-        // transparent black logs as #0.
-        Log.i(TAG, "color OK name=" + resourceName + " value=#" + Integer.toHexString(color));
+
+        // A known id can still fail to load, for example when it does not hold a color. That is
+        // logged like a failed drawable and must not reach the activity.
+        try {
+            int color = resources.getColor(id, activity.getTheme());
+            // The value is ARGB hex without leading zeros: opaque white logs as #ffffffff, and fully
+            // transparent black logs as #0.
+            Log.i(TAG, "color OK name=" + resourceName + " value=#" + Integer.toHexString(color));
+        } catch (Exception e) {
+            Log.e(TAG, "color FAIL name=" + resourceName + " id=0x" + Integer.toHexString(id)
+                + lookupContext(activity, phase, "color"), e);
+        }
     }
 
     private static String describe(Drawable drawable) {
@@ -113,4 +130,11 @@
             + drawable.getIntrinsicHeight()
             + "}";
     }
+
+    private static String lookupContext(Activity activity, String phase, String resourceType) {
+        // Common tail of the error lines, so each one can be read without the phase line before it.
+        return " type=" + resourceType
+            + " package=" + activity.getPackageName()
+            + " phase=" + phase;
+    }
 }
